Duplicate push content reaches the application more than once. Each SERVER_MESSAGE content item is handed to the callback and its seq is written into the per-account sequence map, whatever seq that account already has. If the server sends an item again, or sends an account's items out of order, the callback fires again for content it has already seen. The recorded seq can also go backwards, so the next sync, ack or fin reports an older position than the one the client really reached. Content should be delivered at most once per account, and the reported seq should never go backwards.

Today the SERVER_MESSAGE branch walks the content list. For every item that has a type, an account and a seq, it does mSequenceMap.put(content.getAccount(), content.getSeq()) and then, if there is a body, parses it and calls mCallback.onPushMessage. Nothing compares the incoming seq with the one already stored. createSeq later copies the map into MSG_SYNC, MSG_ACK and MSG_FIN, so whatever the last item wrote is what the server is told.

That causes two separate problems. The first is redelivery. A SERVER_MESSAGE that repeats an item the client already accepted is passed to the application a second time. The protocol is built on acks and timeouts, so a resend after a lost MSG_ACK is probably a normal event and not a corner case. The second is regression. If one message holds seq 8 and then seq 7 for the same account, the map ends at 7, because put simply overwrites. The MSG_ACK built right after then tells the server the client is at 7, and the server would probably send 8 again, which brings back the first problem.

The fix belongs in the content loop, and the rule is simple. An item is delivered only if its seq is strictly greater than the seq recorded for its account, or if the account has no entry yet. Accepting an item records its seq. Rejecting it leaves the map alone, skips the callback and moves to the next item. With that rule the map only ever moves forward, which is what a "last seen" position sent in MSG_SYNC should mean.

I put the comparison and the write together in one private helper, acceptSeq(account, seq). It reads the current Integer, returns false when that value exists and seq is less than or equal to it, and otherwise stores seq and returns true. Keeping the check and the update in one place means no future caller can update the map without checking first. That is exactly the mistake the current inline put makes.

I also considered keeping the put and comparing afterwards, or keeping a separate set of delivered seqs. A set would grow without limit, since the map already lives for the processor's lifetime. It would also say nothing about ordering. The single highest seq per account is already the state the server is given, so it is the natural thing to check against.

The loop body is deeply nested. It has the field check, then the put, then hasBody, then try, then a three-way type switch. Adding another condition to that would push it further right. So I move the parse-and-callback part into dispatchBody(content). That helper keeps the try/catch of InvalidProtocolBufferException with the same NebulaLogger.trace("PushProcessor", e) call, and keeps the same three MsgType cases with other types silently dropped. The loop then reads as a flat sequence. It skips items missing type, account or seq, skips items acceptSeq rejects, and dispatches the body if one is present. It uses continue the same way for both skips. The order stays as it was: the seq is recorded before parsing, so a body that fails to parse still advances the account. I keep that on purpose, because treating a malformed item as pending would make the server resend something that will never parse.

The same timeout re-arm expression, schedule(mNonInviteTimeout * 1000, new TimeoutRunnable(callId, signal), false, true) assigned to transaction.mTimeoutEntry, appears four times in the method. It appears once when MSG_PUSH opens the transaction and three times in the SERVER_MESSAGE paths. Since I am restructuring this branch, I give it one home in armTimeout(transaction) and call it from all four places. The arguments are identical in every copy, so behaviour does not change. It also makes the outcomes of a SERVER_MESSAGE easier to read side by side. Each one re-arms the timer for MESSAGE_ACK, for no flag and for empty content, and finishes the transaction for MESSAGE_END.

Flags are deliberately untouched. A message whose items were all rejected as duplicates still gets its MESSAGE_ACK answered with a fresh createSeq, or its MESSAGE_END handled with removal and MSG_FIN. Answering the ack matters most in the duplicate case, because the resend probably happened exactly because an earlier ack was lost. The ack now carries the client's true high-water mark, which should stop further resends.

Here are two concrete cases. Take a map of {a1: 7} and a message with items (a1, 7, ePushMessage, body) and (a1, 8, ePushMessage, body) and flag MESSAGE_ACK. Today the callback fires twice, once for 7 again and once for 8, and the map ends at 8. After the change, item 7 is rejected because 7 <= 7, item 8 is delivered, the map ends at 8, and MSG_ACK reports a1 = 8. Now take the same map with the items in the order 8 then 7. Today both are delivered, the map ends at 7, and MSG_ACK reports 7. After the change, 8 is delivered, 7 is rejected, and MSG_ACK reports 8.

The first item for an account that has never been seen is always accepted, whatever its value, because there is nothing to compare with. Two items for the same account inside one message are checked one by one against the map as it is updated, so a repeated seq in the same batch is delivered once. Items for different accounts do not affect each other. An item with a seq but no body still advances the account, as it does today.

There is a limitation. If the server ever restarted an account's sequence from a lower number, the client would drop that account's content until the seq passed the recorded value. I accept this, because MSG_SYNC sends the recorded seq at the start of every push exchange, so the server is probably expected to continue above it. Integer wrap-around is not handled either. A seq past Integer.MAX_VALUE would read as negative and be rejected.

The file's opening comment says mSequenceMap "records each account's seq", and the field comment says entries are overwritten. Both become incomplete, so I reword them. The map holds the highest seq delivered per account, entries only move forward, and lower or equal seqs are skipped. The loop comment about recording the seq before parsing stays true, but it moves next to the acceptSeq call and mentions the new skip.

A test should feed a processor an opened MSG_PUSH exchange followed by SERVER_MESSAGE requests. It should check four things. First, a repeated (account, seq) item does not call the callback a second time. Second, an out-of-order lower seq is skipped and leaves the MSG_ACK content at the higher value. Third, a message made only of duplicates with MESSAGE_ACK still sends MSG_ACK and re-arms the timeout. Fourth, MESSAGE_END with duplicate-only content still removes the transaction and sends MSG_FIN with the unchanged map.

@@ -2,8 +2,10 @@
  * Runs the push exchange for a call. A MSG_PUSH request opens a server transaction and answers
  * with MSG_SYNC, which carries the last sequence number seen per account. Later SERVER_MESSAGE
  * requests deliver content, which is parsed and handed to the configured callback. mSequenceMap is
- * the state shared across these steps: it records each account's seq and is copied into every
- * sync, ack and fin message by createSeq. Each SERVER_MESSAGE cancels the MSG_PUSH timeout, which
+ * the state shared across these steps: it records the highest seq delivered per account and is
+ * copied into every sync, ack and fin message by createSeq. Content whose seq is not above the
+ * recorded one was already delivered and is skipped, so the callback sees each item at most once
+ * and the reported seq never moves backwards. Each SERVER_MESSAGE cancels the MSG_PUSH timeout, which
  * is re-armed for empty content, for no flag and for MESSAGE_ACK, while MESSAGE_END removes the
  * transaction and sends MSG_FIN.
  */
@@ -22,8 +24,8 @@
 
 public class PushProcessor implements TransactionManager.IProcessor {
     /**
-     * Maps each account to its latest seq. Entries are overwritten but never removed, and the map
-     * is kept for the processor's lifetime.
+     * Maps each account to the highest seq delivered for it. Entries only ever move forward and
+     * are never removed, and the map is kept for the processor's lifetime.
      */
     private HashMap<String, Integer> mSequenceMap;
 
@@ -55,6 +57,51 @@
         return seqMsg.build();
     }
 
+    /**
+     * Arms the MSG_PUSH timeout of the given transaction. Any earlier entry must already have been
+     * cancelled by the caller.
+     */
+    private void armTimeout(Transaction transaction) {
+        transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
+                mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
+                false, true);
+    }
+
+    /**
+     * Records seq for the account if it is newer than the seq already recorded. A seq equal to or
+     * below the recorded one belongs to content that was already delivered, such as a resent
+     * message, or that arrived out of order. It is rejected so that the map never moves backwards.
+     *
+     * @return true if the content carrying this seq should be delivered
+     */
+    private boolean acceptSeq(String account, int seq) {
+        Integer last = mSequenceMap.get(account);
+        if (last != null && seq <= last) {
+            return false;
+        }
+        mSequenceMap.put(account, seq);
+        return true;
+    }
+
+    /**
+     * Parses the body bytes into the message class that matches MsgType and hands the result to
+     * the callback. Bodies of any other type are dropped without a callback, and a body that fails
+     * to parse is only traced.
+     */
+    private void dispatchBody(PushMessage.Message.Content content) {
+        try {
+            if (content.getType() == PushMessage.Message.Content.MsgType.ePresenceMessage) {
+                mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PresenceMessage.PresenceNotify.parseFrom(content.getBody()));
+            } else if (content.getType() == PushMessage.Message.Content.MsgType.ePushMessage) {
+                mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PushMessage.NotifyBody.parseFrom(content.getBody()));
+            } else if (content.getType() == PushMessage.Message.Content.MsgType.eSmsMessage) {
+                mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), SmsMessage.SmsRequest.parseFrom(content.getBody()));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            NebulaLogger.trace("PushProcessor", e);
+        }
+    }
+
     @Override
     public void process(Header.Signal signal, boolean isRequest, String callId, Message message) {
         HashMap<Header.Signal, Transaction> tmap = mTransactionManager.mTransactionMap.get(callId);
@@ -69,9 +116,7 @@
                 if (!tmap.containsKey(signal)) {
                     Transaction transaction = new Transaction(mTransactionManager, Transaction.Type.SERVER, callId, signal);
                     transaction.setState(Transaction.State.CALLING);
-                    transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
-                            mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
-                            false, true);
+                    armTimeout(transaction);
                     tmap.put(signal, transaction);
                     PushMessage.MessageSeq seq = createSeq();
                     mTransactionManager.mTransportManager.send(Header.Signal.MSG_SYNC, transaction.mCallId, true, seq, new IResponse() {
@@ -96,30 +141,22 @@
                         for (PushMessage.Message.Content content : message2.getContentList()) {
                             // Content missing its type, account or seq is skipped entirely. It
                             // neither updates the sequence map nor reaches the callback.
-                            if (content.hasType() && content.hasAccount() && content.hasSeq()) {
-                                // The seq is recorded before the body is parsed, so it is kept
-                                // even if parsing fails.
-                                mSequenceMap.put(content.getAccount(), content.getSeq());
-                                if (content.hasBody()) {
-                                    try {
-                                        // The body bytes are parsed into the message class that
-                                        // matches MsgType. Bodies of any other type are dropped
-                                        // without a callback.
-                                        if (content.getType() == PushMessage.Message.Content.MsgType.ePresenceMessage) {
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PresenceMessage.PresenceNotify.parseFrom(content.getBody()));
-                                        } else if (content.getType() == PushMessage.Message.Content.MsgType.ePushMessage) {
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PushMessage.NotifyBody.parseFrom(content.getBody()));
-                                        } else if (content.getType() == PushMessage.Message.Content.MsgType.eSmsMessage) {
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), SmsMessage.SmsRequest.parseFrom(content.getBody()));
-                                        }
-                                    } catch (InvalidProtocolBufferException e) {
-                                        // A body that fails to parse is only traced, and the loop
-                                        // moves on to the next content.
-                                        NebulaLogger.trace("PushProcessor", e);
-                                    }
-                                }
+                            if (!content.hasType() || !content.hasAccount() || !content.hasSeq()) {
+                                continue;
+                            }
+                            // Content whose seq is not newer than the one recorded for its
+                            // account was delivered before and is skipped. A newer seq is
+                            // recorded before the body is parsed, so it is kept even if parsing
+                            // fails.
+                            if (!acceptSeq(content.getAccount(), content.getSeq())) {
+                                continue;
+                            }
+                            if (content.hasBody()) {
+                                dispatchBody(content);
                             }
                         }
+                        // Flags are handled even when every content was a duplicate, so a
+                        // resent message is still acknowledged or finished.
                         if (message2.hasFlag()) {
                             PushMessage.Message.Flag flag = message2.getFlag();
                             if (flag == PushMessage.Message.Flag.MESSAGE_ACK) {
@@ -127,9 +164,7 @@
                                 // For MESSAGE_ACK the timeout is re-armed and MSG_ACK carries the
                                 // updated seq map. The reply marks COMPLETED without removing the
                                 // transaction.
-                                transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
-                                        mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
-                                        false, true);
+                                armTimeout(transaction);
                                 mTransactionManager.mTransportManager.send(Header.Signal.MSG_ACK, callId, true, seq, new IResponse() {
                                     @Override
                                     public void onResponse(Header.Signal signal, boolean isAck, String callId, Message response) {
@@ -144,16 +179,12 @@
                             }
                         } else {
                             // With no flag, only the timeout is re-armed and nothing is sent.
-                            transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
-                                    mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
-                                    false, true);
+                            armTimeout(transaction);
                         }
                     } else {
                         // With an empty content list, the timeout is re-armed and nothing else
                         // happens, even if a flag is present.
-                        transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
-                                mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
-                                false, true);
+                        armTimeout(transaction);
                     }
                 }
             }
